The PK sheet can only ever show its single "start PK" tab. It already has a tab indicator and a pager, but a screen that wants another page beside it has to get the title and the page written into two separate lists inside the dialog.

Let the code that opens the sheet add its own titled tabs after "start PK" before showing it, and choose which tab the sheet opens on. Pages should keep their state while the user switches tabs. An opener that adds nothing must still get today's one-tab sheet.

The sheet has all the parts of a tabbed screen but is fixed at one tab. `initIndicator` puts one title, `R.string.start_pk`, into a local `indicators` list, and `initFragments` puts one `InitiatePkFragment` into a local `fragments` list. `ViewPagerHelper.bind` then connects the indicator to the pager. Both lists are local to private functions, so an opener has no way to contribute to either.

The header comment admits the second half of the problem: titles and pages are separate lists, and adding a tab means adding to both in the same order. If they drift apart, a title points at the wrong page or at none. So the opener should hand over a title and its page together, and the dialog should be responsible for keeping the two lists in step.

I give the dialog a public `addTab` that takes the title, an optional `selected` flag and a function that creates the page. It stores them as one `ExtraTab` in `extraTabs`. `initFragments` and `initIndicator` both append from that list after their start PK entry, so their lengths and order match by construction. It returns the dialog, so an opener can chain several tabs before showing it.

I take a function rather than a finished fragment on purpose. The dialog creates its own `InitiatePkFragment` inside `initFragments`, each time the pages are built, and added pages should follow the same rule. If an opener passed an instance and then showed the same dialog object twice, the second showing would reuse a fragment that had already been attached to an earlier child fragment manager. With `createPage`, every build gets a fresh page.

For the starting tab I considered a separate setter taking an index, but then every opener would have to know that start PK occupies index 0 and count from there. A flag on the tab avoids that. Because start PK is always first, the size of `extraTabs` just after an add is exactly the pager index of the new tab, so `selectedTab` can be set from it directly. If several tabs are marked, the last one wins, and the doc comment says so.

An opener that adds nothing gets the same result as now. `indicators` holds one title, `fragments` holds one page, `getCount` returns 1 and `selectedTab` is 0, so the pager starts where it starts today. The off-screen limit becomes 1, which is already the `ViewPager` default.

Now take an opener that adds "Rules" and then "History", with "History" marked as selected. Today there is no way to ask for this, and even assigning 2 to the pager's `currentItem` would end on index 0, because `ViewPager` clamps to the last page. With the new lines there are three titles and three pages in the order start PK, Rules, History, `selectedTab` is 2, and the sheet opens on History. Tapping "Rules" sets `currentItem` to 1, which is the Rules page.

Two details in `initFragments` matter once there can be more than one page. By default the pager keeps only one neighbour on each side, so moving from the first tab to the third would make `FragmentStatePagerAdapter` remove the first page and rebuild it later. Setting `offscreenPageLimit` to `fragments.size` keeps every page alive; the cost is that all pages are created up front, which is acceptable for the handful of tabs a bottom sheet can hold. The starting item is set after `ViewPagerHelper.bind`, because the indicator only hears about page selections once it is bound.

There are limits. A tab added while the sheet is on screen does not appear until the pages are built again, so the doc comment asks for the call before showing. If the system recreates the dialog, `extraTabs` starts empty, because functions cannot be saved in fragment state, and only start PK comes back. I document that rather than invent a restore scheme. Several comments also stop being true, namely those saying that the adapter always holds one fragment, that `initiatePkFragment` is the only page, and that a tap always stays on index 0, so they need rewording with the code.

A test should pin down the untouched case first: no added tabs gives one title, one page and current item 0. With two added tabs it should check that the adapter count and the title count are both 3, that titles and pages line up by position, and that marking the second one opens the pager and the indicator on index 2. It is also worth checking that `createPage` is not called by `addTab` itself but once per build of the pages, and that the first page is still the same instance, with its view intact, after a visit to the third.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet with one "start PK" tab backed by a single InitiatePkFragment, plus a
- * header image that opens the host interaction settings. initData builds the one-title indicator
- * first, then the one-page pager, and ViewPagerHelper binds the two so tab selection and paging
- * stay in step. The fragment is given a callback whose onDismiss closes this sheet, which lets the
- * page end the dialog itself. Titles and pages are separate lists, so adding a tab means adding to
- * both in the same order.
+ * Shows a bottom sheet with a "start PK" tab backed by a single InitiatePkFragment, followed by any
+ * tabs the opener added through addTab, plus a header image that opens the host interaction
+ * settings. initData builds the indicator first, then the pager, and ViewPagerHelper binds the two
+ * so tab selection and paging stay in step. The start PK page is given a callback whose onDismiss
+ * closes this sheet, which lets the page end the dialog itself. Titles and pages are separate
+ * lists, but both append extraTabs after the start PK entry, so they keep the same order.
  */
 package com.fenmelor.room.dialog
 
@@ -48,8 +48,37 @@
     }
 
     /**
-     * Page count and order come straight from the list passed in, which here always holds exactly
-     * one fragment.
+     * Title and page of one added tab, kept together so neither can be added without the other.
+     */
+    private class ExtraTab(val title: String, val createPage: () -> BaseFragment)
+
+    private val extraTabs = arrayListOf<ExtraTab>()
+
+    /**
+     * Pager index the sheet opens on; 0 is the start PK tab.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Adds a tab after the start PK tab and any tabs added before. Call it before showing the
+     * sheet; a tab added later only appears the next time the pages are built. Added tabs are not
+     * saved, so a sheet recreated by the system comes back with the start PK tab only.
+     *
+     * @param selected true to open the sheet on this tab; the last tab added this way wins
+     * @param createPage called each time the sheet builds its pages, and must return a new fragment
+     */
+    fun addTab(title: String, selected: Boolean = false, createPage: () -> BaseFragment): InitiatePkHostDialog {
+        extraTabs.add(ExtraTab(title, createPage))
+        if (selected) {
+            // The start PK tab takes index 0, so the new size is the index of the tab just added.
+            selectedTab = extraTabs.size
+        }
+        return this
+    }
+
+    /**
+     * Page count and order come straight from the list passed in: the start PK page, then the
+     * pages of the added tabs.
      */
     inner class MyPagerAdapter constructor(fm: FragmentManager, var fragments: List<BaseFragment>) : FragmentStatePagerAdapter(fm) {
         override fun getCount() = fragments.size
@@ -70,7 +99,7 @@
     }
 
     /**
-     * Null until initFragments runs, then holds the only page so the callback and the adapter
+     * Null until initFragments runs, then holds the start PK page so the callback and the adapter
      * share the same instance.
      */
     private var initiatePkFragment: InitiatePkFragment? = null
@@ -88,16 +117,23 @@
         })
 
         fragments.add(initiatePkFragment!!)
-        // Uses childFragmentManager so the page belongs to this dialog and is removed along with
+        extraTabs.forEach { fragments.add(it.createPage()) }
+        // Keeps every page alive, so switching between three or more tabs does not destroy a page
+        // and rebuild it later.
+        binding.pager.offscreenPageLimit = fragments.size
+        // Uses childFragmentManager so the pages belong to this dialog and are removed along with
         // it.
         binding.pager.adapter = MyPagerAdapter(childFragmentManager, fragments)
         ViewPagerHelper.bind(binding.indicator, binding.pager)
+        // Set after bind, so the indicator is told when the sheet opens on an added tab.
+        binding.pager.currentItem = selectedTab
     }
 
     private fun initIndicator() {
         val indicators = arrayListOf<String>()
-        // One title matches the one page added in initFragments; keep both lists the same length.
+        // Same order as the pages in initFragments: start PK first, then the added tabs.
         indicators.add(ResourceHelper.getString(R.string.start_pk))
+        extraTabs.forEach { indicators.add(it.title) }
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = MyIndicatorAdapter(indicators)
@@ -125,8 +161,8 @@
             colorTransitionPagerTitleView.text = titles[index]
             colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            // Tapping the title moves the pager to that index; with one page it always stays on
-            // index 0.
+            // Tapping the title moves the pager to that index, which holds the page added at the
+            // same position in initFragments.
             colorTransitionPagerTitleView.setOnClickListener {
                 binding.pager.currentItem = index
             }
